A player's win, lose and fold counts and the bonus play and bonus fold counts are all held as text, so every screen that wants a total such as hands played, or a win rate, has to parse several strings itself and decide what to do with a missing or unreadable value. The player model should answer these questions directly. It should give the number of hands played, the win percentage and the number of bonus decisions. An unset, blank or malformed count must count as nothing rather than throw. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain bag of strings. The header comment says so outright: nothing is converted or checked, counts and the balance stay strings, and unset fields stay null. That suits the parser, which copies values from the reply into setters and sometimes writes "0" where the reply had a null. It does not suit anyone who wants to reason about the figures. The most obvious derived figure for a poker player is how many hands they have played, and that is the sum of wincount, losecount and foldcount. Right now each caller would have to parse those three strings and guard each parse on its own.

The need is therefore a small, read-only layer of derived numbers. These are hands played, win percentage, and the total of bonusplay and bonusfold. The raw fields stay untouched. I do not want to change the field types or the existing getters. The parser's setters and the test's getter calls rely on strings going in and the same strings coming out, and the test compares those strings directly. Changing any of that would break callers and gain nothing.

The alternative the code itself suggests is to convert counts to numbers inside the setters, or to add numeric twins of each field. Both would spread conversion logic across many members. They would also force a decision about what to store when the text is not a number, and they would contradict the promise that the strings are kept verbatim. Computing on demand from the strings keeps a single source of truth. The derived values can never drift out of step with a later setter call.

All conversion goes through one private static helper, toCount. It returns 0 for null, and after trimming it parses with Long.parseLong. A NumberFormatException also gives 0, which covers blank text and anything that is not a whole number. A parsed value below zero is clamped to 0, because a negative hand count makes no sense in a total. I use long rather than int so that a count past the int range still reads instead of silently becoming 0. The helper never writes back to a field.

getHandsPlayed returns the long sum of the three counts. getWinPercentage divides wins times 100 by that sum with integer division, so the result is rounded down. When the sum is 0 it returns 0 instead of dividing by zero. That case is the usual one for a freshly built leaderboard row, where only rank, level, username and balance are set. getBonusHands adds bonusplay and bonusfold the same way. I place each new method next to the getters of the fields it reads, so the layout stays readable.

For an example, take wincount "3", losecount "5" and foldcount "2". Today there is no method to ask. A caller gets three strings and must parse them, and Integer.parseInt on a null would throw. With the new lines, getHandsPlayed gives 10 and getWinPercentage gives 30. If wincount is "7" and losecount and foldcount are null, hands played is 7 and the percentage is 100.

A second example covers bad input. Take wincount " 4 ", losecount "abc" and foldcount "-2". The trimmed " 4 " reads as 4, "abc" fails to parse and reads as 0, and "-2" is clamped to 0. Hands played is therefore 4 and the percentage is 100. If the parser ever stores the literal text "null" for a JSON null, which is probably possible with some JSON libraries, it also reads as 0. The getters still return " 4 ", "abc" and "-2" unchanged.

Some comments have to change with this. The header's sentence that nothing is converted or checked would become false. I reword it to say the setters convert and check nothing, and to mention that the read-only totals are worked out from the count strings and that an unreadable count adds 0. I also document on the wincount field that the three counts together make up hands played. That makes the relationship visible where the fields are declared.

I leave the parser and every other caller unchanged. The new methods are additions and are not named like properties the parser sets, so nothing existing calls them. The balance is left out of this on purpose. It is a money figure, and its format, perhaps with decimals, is not something I want to guess at here.

A test should pin down the examples above. It should check 10 and 30 for "3", "5" and "2", and 0 and 0 for a user with no counts set, so that division by zero is ruled out. It should check that blank, non-numeric and negative strings each add 0 while their getters still return the original text. It should also check that a percentage like 1 of 3 rounds down to 33, and that getBonusHands sums "2" and "1" to 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's figures as text, with plain getters and setters, filled either by
- * ParseEditData's reply parsers or built for the player's own leaderboard row. Nothing is
- * converted or checked here: counts and the balance stay strings, and unset fields stay null. The
- * parsers store "0" for a count the reply gives as null, as ParseEditDataTest shows.
+ * ParseEditData's reply parsers or built for the player's own leaderboard row. The setters convert
+ * and check nothing: counts and the balance stay strings, and unset fields stay null. The parsers
+ * store "0" for a count the reply gives as null, as ParseEditDataTest shows. Read-only totals such
+ * as the hands played are worked out from the count strings when asked for, and a count that
+ * cannot be read adds 0 to them.
  */
 package com.nordevia.caribbeanstudpoker.model;
 
@@ -28,6 +30,9 @@
      * The parser fills this from the reply's login_count key, for example "11".
      */
     private String launchcount;
+    /**
+     * Together with losecount and foldcount this makes up the hands played.
+     */
     private String wincount;
     private String losecount;
     private String foldcount;
@@ -124,6 +129,26 @@
         this.foldcount = foldcount;
     }
 
+    /**
+     * The number of hands the counts describe: wincount, losecount and foldcount added together.
+     * A count that is unset, blank, not a whole number or below zero adds nothing.
+     */
+    public long getHandsPlayed() {
+        return toCount(wincount) + toCount(losecount) + toCount(foldcount);
+    }
+
+    /**
+     * The share of played hands that were won, as a whole percentage rounded down, or 0 when no
+     * hands are counted.
+     */
+    public int getWinPercentage() {
+        long played = getHandsPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (toCount(wincount) * 100 / played);
+    }
+
     public String getBonusplay() {
         return bonusplay;
     }
@@ -140,6 +165,14 @@
         this.bonusfold = bonusfold;
     }
 
+    /**
+     * The number of bonus decisions: bonusplay and bonusfold added together, read the same way as
+     * the hand counts.
+     */
+    public long getBonusHands() {
+        return toCount(bonusplay) + toCount(bonusfold);
+    }
+
     public String getLevelProgress() {
         return levelProgress;
     }
@@ -163,4 +196,20 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Reads one of the count fields as a number, giving 0 for a value that is unset, blank, not a
+     * whole number or below zero. The field itself is left as it is.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
